The search screen's setup code is harder to follow than the little it does. The action handler takes a text view and a key event it never looks at, and nests its real work inside a condition. The padding value is one variable that means dp on one line and pixels on the next, worked out in the middle of screen setup. Placing the product list goes through a wrapper and single-use locals. Please simplify this so each step reads plainly. Padding, keyboard handling, search callbacks and fragment placement must behave exactly as they do now.

Nothing here is broken, so I treat this purely as a readability job with one constraint: the screen has to do the same things in the same order. The code sets up a search bar, listens for the keyboard's search action and puts a MallProductsListFragment into R.id.container. Each is small, but each carries some ceremony that makes a reader stop and check for a subtlety that isn't there.

The editor action path is the clearest case. The lambda forwards textView, actionId and keyEvent to handleEditorAction, which only ever uses actionId; the field it works on is binding.etSearch, and the key event is ignored. A signature with keyEvent in it suggests that hardware Enter is treated specially, and it isn't. I narrow the method to the action id. The lambda still has to accept three arguments because the platform interface says so, but it becomes a single expression. KeyEvent and TextView are then needed only by inference inside the lambda, so their imports go too.

Inside the handler I turn the condition round: anything other than EditorInfo.IME_ACTION_SEARCH returns false at once, and the rest of the method is the search itself. Take the text "boots" and the search action. Today the keyboard is hidden, the text is read, onSearch receives "boots" and the result is true; with the guard first, the same calls happen in the same order and the result is again true. With IME_ACTION_DONE, today's code skips the block and returns false, and the new code returns false from its first statement without touching the keyboard or the listener.

The searchTxt local is used once, so I pass the text straight to onSearch. The one small difference is that with no listener set the field's text is no longer read. Reading it has no effect that a user or caller could observe, and the keyboard is still hidden and true still returned in that case. An empty field keeps producing an empty string for the listener, with no trimming or filtering. I want hideKeyboard to stay ahead of the read, since that is the present order and there is no reason to disturb it.

The padding is awkward for a different reason. intHeight starts as 10, meaning dp, and is then overwritten with a pixel value computed from itself. The name says neither. I give the pixel value one assignment, call it padding, and move the calculation into its own method, so that initParams reads as inflate, pad, wire up the listener. The comment with the worked example moves along with the arithmetic it explains.

The numbers have to match exactly. At density 3.0 with a 72px status bar, 10dp is 30px, adding 0.5f and truncating leaves 30, and setPadding gets 102 on top and 30 below, both before and after. A fractional density is the better check: at 2.75, 10dp is 27.5, plus 0.5f is 28.0, so the bottom is 28 and a 66px status bar gives 94 on top. Passing the literal 10 instead of an int variable makes no difference, because applyDimension widens either to the same float. I also keep taking the metrics from SysApplication rather than from the activity: the two could differ under a per-activity configuration, and a cleanup shouldn't gamble on that.

For the fragment I go the opposite way and inline. initViews contains one call, to showProductsFragment, so the wrapper adds a hop without separating anything from anything else, whereas the padding arithmetic sits among unrelated setup steps and earns a name. The manager and transaction locals are each used only to reach the next call, and the transaction methods are made for chaining, so a single expression covers it and the two fragment imports fall away. It has to remain replace and commitAllowingStateLoss, with the comment on saved state kept beside it; moving to plain commit() would bring back an exception the present code deliberately avoids.

Compatibility is easy to hold. StoreMainPageActivity starts this screen through an Intent on the class, and MallProductsListFragment implements SearchListener and checks whether its activity is a SearchProductsActivity. Neither depends on the private methods I am reshaping, and setSearchListener keeps its signature. I considered passing the lambda's textView on in place of binding.etSearch, but that swaps one reference for another without making anything shorter or clearer.

A test worth having would drive the editor action on the field: the search action with text and a listener delivers that text once and is consumed, the search action without a listener is consumed quietly, and another action such as done is not consumed and never reaches the listener. A second check could compare the search bar's top and bottom padding at a fractional density, since rounding is the one place where tidying arithmetic could shift a pixel. It should also be confirmed that the container holds a MallProductsListFragment once the screen is up.

@@ -7,13 +7,9 @@
 package com.dorredor.boosterus.activity.RegisterUser.store;
 
 import android.util.TypedValue;
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.util.DisplayUtil;
 
@@ -29,46 +25,40 @@
 
     @Override
     protected void initViews() {
-        showProductsFragment();
+        // Commits even if the activity state has already been saved, where commit() would throw.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, new MallProductsListFragment())
+                .commitAllowingStateLoss();
     }
 
     @Override
     protected void initParams() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_products);
 
+        padSearchBar();
+
+        binding.etSearch.setFocusable(true);
+        binding.etSearch.setOnEditorActionListener(
+                (textView, actionId, keyEvent) -> handleEditorAction(actionId));
+    }
+
+    private void padSearchBar() {
         // Pads the search bar by the status bar height plus 10dp on top and 10dp below. At density
         // 3.0 with a 72px status bar, that is 102px top and 30px bottom.
-        int intHeight = 10;
-        intHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, intHeight,
+        int padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 SysApplication.getInstance().getResources().getDisplayMetrics()) + 0.5f);
-        binding.conSearch.setPadding(0, DisplayUtil.getStatusBarHeight(this) + intHeight, 0, intHeight);
-
-        binding.etSearch.setFocusable(true);
-        binding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-           return handleEditorAction(textView, actionId, keyEvent);
-        });
+        binding.conSearch.setPadding(0, DisplayUtil.getStatusBarHeight(this) + padding, 0, padding);
     }
 
-    private boolean handleEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+    private boolean handleEditorAction(int actionId) {
         // Only the search action is consumed (true); other actions return false so the editor
         // handles them as usual.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            hideKeyboard(binding.etSearch);
-            String searchTxt = binding.etSearch.getText().toString();
-            if (searchListener != null) searchListener.onSearch(searchTxt);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
 
-            return true;
-        }
-        return false;
-    }
-
-    private void showProductsFragment() {
-        MallProductsListFragment fragment = new MallProductsListFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, fragment);
-        // Commits even if the activity state has already been saved, where commit() would throw.
-        ft.commitAllowingStateLoss();
+        hideKeyboard(binding.etSearch);
+        if (searchListener != null) searchListener.onSearch(binding.etSearch.getText().toString());
+        return true;
     }
 
     public void setSearchListener(SearchListener searchListener) {
